When an ad block of style 4 has no ad entries, because its list is null or empty, the carousel still takes up its full width and height and leaves a blank area in the page. Such a block should take no space for the carousel, while its heading and the block's own bottom spacing remain. Rows reused for blocks that do have entries must show their carousel as before.

The binder gives vAdBanner the size from item.width and item.height and puts item.bottom under it, whatever item.adList contains. It then calls start() just as unconditionally. With a null or empty adList the carousel has no page to draw, yet its layout params still reserve the whole area. The user sees a gap the size of an advertisement, with the title margin above it and the bottom margin below.

I decide once, near the top of onBindViewHolder, whether the block has entries, and set the banner's visibility from that value. GONE is the right state, because INVISIBLE would keep the gap. Setting the banner's height to zero would also be weaker, since its bottom margin and the title margin would still add up below the heading. The visibility has to be assigned in both directions: a holder that was bound to an empty block can be bound later to a full one, and it would otherwise stay hidden.

Hiding the banner has a side effect on spacing. A LinearLayout ignores the margins of a GONE child, so the item.bottom set on vAdBanner disappears with it. What remains below the heading container is item.titleMargin, which is meant to separate heading and carousel. For a block without entries I therefore put item.bottom on vAdBlockL instead, so the block still ends with the spacing its model asks for. This applies only under LinearLayout params, the same condition the margins already have.

Take a block with height 100, titleMargin 8, bottom 12 and an empty adList, under LinearLayout params. At present the heading is followed by 8 dp of margin, 100 dp of blank banner and another 12 dp, which makes 120 dp in total. With the change, only 12 dp follow the heading. If the same block has two entries, hasAds is true, so the container keeps 8 dp, the banner is visible at 100 dp, and 12 dp follow it, exactly as now. If the heading is hidden too, the block shows neither heading nor carousel, but the top and bottom margins of vAdBlockL still apply. I leave that alone, because those margins come from the block model and not from the carousel.

The last point is the automatic paging. A reused holder may still be running from its previous block, so for an empty block I call stop() where start() is called today. The adapter and the click listener are still set in both cases, so a hidden banner does not hold on to the previous block's entries. A test should bind one holder to a full block, then an empty one, then a full one again, and check the banner's visibility and the container's bottom margin after each bind. It should cover a null adList as well as an empty one.

@@ -46,14 +46,22 @@
         val vAdBlockTitleImage = holder.getView<ImageView>(R.id.vAdBlockTitleImage)
         val vAdBanner = holder.getView<Banner<AdContentModel, AdBannerImageAdapter>>(R.id.vAdBanner)
 
-        // Only LinearLayout params get these margins; under any other parent, the model's top and
-        // title spacing is dropped.
+        // A block without entries has no page to show, so its banner must not take up any space.
+        val hasAds = !item.adList.isNullOrEmpty()
+
+        // Only LinearLayout params get these margins; under any other parent, the model's spacing
+        // around the heading is dropped.
         vAdBlockL.layoutParams?.let {
             if (it is LinearLayout.LayoutParams) {
                 it.topMargin = ResourceUtils.getDp(item.top)
-                // titleMargin, not bottom, sets the space below the heading container; the block's
-                // bottom value goes on the banner further down.
-                it.bottomMargin = ResourceUtils.getDp(item.titleMargin)
+                // titleMargin separates the heading container from the banner, which carries the
+                // block's bottom value further down. Without a banner, the heading container is the
+                // last visible part of the block and takes the bottom value itself.
+                it.bottomMargin = if (hasAds) {
+                    ResourceUtils.getDp(item.titleMargin)
+                } else {
+                    ResourceUtils.getDp(item.bottom)
+                }
             }
         }
         if (item.showTitle()) {
@@ -80,7 +88,7 @@
                 vAdBlockTitleImage.visibility = View.GONE
             }
         } else {
-            // Both heading views are hidden, so only the banner shows.
+            // Both heading views are hidden, so only the banner shows, if there are entries for it.
             vAdBlockTitle.visibility = View.GONE
             vAdBlockTitleImage.visibility = View.GONE
         }
@@ -88,6 +96,8 @@
         // carousel share one size.
         vAdBanner.layoutParams?.width = ResourceUtils.getDp(item.width)
         vAdBanner.layoutParams?.height = ResourceUtils.getDp(item.height)
+        // Set on every bind, because a reused holder may have been hidden for an empty block.
+        vAdBanner.visibility = if (hasAds) View.VISIBLE else View.GONE
         vAdBanner.layoutParams?.let {
             if (it is LinearLayout.LayoutParams) {
                 it.bottomMargin = ResourceUtils.getDp(item.bottom)
@@ -103,7 +113,12 @@
         vAdBanner.setOnBannerListener { data, position ->
             config.listener?.onClick(item, position, data)
         }
-        // Started last, once the adapter and the click listener are in place.
-        vAdBanner.start()
+        if (hasAds) {
+            // Started last, once the adapter and the click listener are in place.
+            vAdBanner.start()
+        } else {
+            // A reused holder may still be paging from the block it showed before.
+            vAdBanner.stop()
+        }
     }
 }
